The UI test base starts the app once per test and can go no further. It never closes the activity it launches, and a test has no way to rebuild the screen as a rotation does, or to leave the app and come back to the files it wrote. For an app that keeps rules on disk and a roll log in memory, those moments need checking. Let tests do both midway, let them wait for a saved file, close the activity after every test, and add cases that pin down what survives each event. Existing tests keep working unchanged.

The start method calls `beforeStart`, launches `MainActivity` through `ActivityScenario.launch`, stores the activity in `activity` and waits until the rules name is "Default". The scenario that `launch` returns is used for that one `onActivity` call and then dropped. That is the root of the need: the scenario is the object that can recreate or close the activity, and nobody holds on to it.

Two consequences follow. The base has no step that closes the activity, so each test leaves it as it stands when the method ends. And a subclass that wants to look at a second start has to launch again itself, remember to replace `activity`, repeat the wait, and live with the first activity still being open beside the second.

The two events worth having are different, and I want to keep them apart. A recreation destroys the activity and builds another one, while its view model is carried over. A restart finishes the activity, so its view model is cleared and the next start has only the files to go on. A single helper with a flag would blur exactly the distinction a test is meant to state, so I prefer two functions, `recreateActivity` and `restartApp`.

The `vm` property asks `ViewModelProvider(activity)` each time it is read, which works in my favour. As long as `activity` is replaced after each event, `vm` follows on its own: to the same model after a recreation, and to a new one after a restart. The risk is forgetting that replacement, so both paths call `onActivity { activity = it }` on the scenario, and no test has to do it by hand.

For the restart I move the launch and the wait for "Default" into a private `launchApp`, used by `start` and by `restartApp`. The second start then waits for the same sign of readiness as the first, which rests on start-up probably setting that name whenever a new model is made, as it does on the first start. Clearing the factory's `_instance` field stays in `start` alone, because the Application does not change within one test. `beforeStart` also stays there: running it again would write a subclass's files over whatever the app saved, and that would defeat the point of restarting.

Closing goes into an `@After` method, `closeApp`, which `restartApp` calls as well. The scenario is held in a nullable property, so if `beforeStart` throws before anything is launched, `closeApp` does nothing and the original failure is not joined by a second one about an uninitialised field. JUnit runs a subclass's own `@After` methods before those of its superclass, so any clean-up there still finds the activity open. The rule wraps all of these, so it is still active while the activity closes.

A restart has one trap. If the app saves in a coroutine tied to its view model, which is probable but which I have not confirmed, closing the activity can cancel a save that is still under way. The test then fails for a reason that has nothing to do with what it checks. I therefore add `waitForFile`, which runs `waitFor` until the file exists and is not empty, then returns its text, and the comment on `restartApp` tells the writer to wait first. It cannot tell a file that is half written, or one that already held older text, from a finished save. A test that overwrites a file still needs `waitFor` with a condition on the contents.

Take a test that rolls "d20" and then wants the screen rebuilt. With the present lines it has no scenario to ask, and if it finds another way to rebuild, `activity` still refers to the destroyed instance until the test assigns it. With the new lines, `recreateActivity` makes `activity` a different object, `vm` yields the same model as before, and `vm.logs` should equal the list taken before the event.

Take "savesExplosionRules/Default.toml" as the second example, a file that the tests for starting already read. At present `file` gives a `File` for it and the test must know that it has been written. `waitForFile` with the same path returns its text once there is some. After `restartApp` the model is a new object, and the same call should return equal text, because a second start on existing files has no reason to alter the default rules.

Those two examples are the cases I want pinned down, in a small concrete class, `AppLifecycleTest`. They cannot live in `AppTest` itself, since every subclass would inherit and run them again. Each case ends with a `roll("d20")`. That matters because comparing models alone would pass even if the new screen did not respond: `roll` presses the button and waits for `vm.logs` to become another list, so it shows that the field, the button and the current `vm` belong together after the event.

For existing tests the visible difference is small: their activity is now closed when they finish. `start`, `file`, `waitFor`, `activity` and `vm` keep their names and signatures, and the first launch runs the same two steps in the same order. A restart remains an approximation, because the process and the Application live on and static state would survive it. That is acceptable here, since the aim is a fresh view model on old files. The opening comment should mention the closing and the two new events, as it is the place that sums up what the base does for a test.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric UI tests. Before each test it resets the view model factory, lets a
  * subclass write files, launches MainActivity and waits until start-up sets the rules name to
- * Default. The helpers find nodes by text, content description or dialog, and waitFor runs the
- * main looper so work that ends on Main can finish.
+ * Default. After each test it closes the activity; midway a test can recreate the activity or
+ * restart the app. The helpers find nodes by text, content description or dialog, and waitFor runs
+ * the main looper so work that ends on Main can finish. AppLifecycleTest checks what survives a
+ * recreation and a restart.
  */
 package com.cylanex.noppadiceroller
 
@@ -23,8 +25,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +49,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Null while no activity is launched. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     lateinit var activity: MainActivity
 
     val vm: DiceRollerViewModel get() = ViewModelProvider(activity)[DiceRollerViewModel::class.java]
@@ -56,11 +66,42 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         beforeStart()
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        launchApp()
+    }
+
+    @After
+    fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /** Rebuilds the activity as a rotation does: the view model stays. */
+    fun recreateActivity() {
+        checkNotNull(scenario).recreate().onActivity { activity = it }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Closes the app and starts it again on the files it left, with a new view model. Closing may
+     * cancel a save under way, so wait for the file first.
+     */
+    fun restartApp() {
+        closeApp()
+        launchApp()
+    }
+
+    private fun launchApp() {
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         waitFor { vm.currentExplosionRulesName == "Default" }
     }
 
     fun file(path: String) = File(ApplicationProvider.getApplicationContext<Application>().filesDir, path)
+
+    /** Waits until the file is there and not empty, and returns its text. */
+    fun waitForFile(path: String): String {
+        waitFor { file(path).length() > 0 }
+        return file(path).readText()
+    }
 
     /** Runs the main looper until cond holds: work goes to other dispatchers and ends on Main. */
     fun waitFor(cond: () -> Boolean) = rule.waitUntil(5_000) {
@@ -100,3 +141,29 @@
         waitFor { vm.logs !== before }
     }
 }
+
+/** What survives a new activity, and what survives a new start. */
+class AppLifecycleTest : AppTest() {
+    @Test
+    fun recreatedActivityKeepsModelAndLog() {
+        roll("d20")
+        val oldActivity = activity
+        val model = vm
+        val logs = vm.logs
+        recreateActivity()
+        assertNotSame(oldActivity, activity)
+        assertSame(model, vm)
+        assertEquals(logs, vm.logs)
+        roll("d20")
+    }
+
+    @Test
+    fun restartedAppHasNewModelOnSameFiles() {
+        val rules = waitForFile("savesExplosionRules/Default.toml")
+        val model = vm
+        restartApp()
+        assertNotSame(model, vm)
+        assertEquals(rules, waitForFile("savesExplosionRules/Default.toml"))
+        roll("d20")
+    }
+}
